The trunk decorator test only marks one trunk, and that trunk stands on a position that was never set. It does not show that several trunks over air are all marked in one run, or that a block explicitly set to air counts the same as an unset one. Nor does it show that leaves over air stay unmarked. These cases should be covered so a regression in how the decorator picks positions is caught.

The existing trunkDecoratorMarksBelowTrunksOverAirOnRolledTrunks passes two trunks to m_142741_ with r(1). One is a, whose lower neighbour is never set. The other is c, which stands on S. The expected map holds a single entry, the f_50365_ state below a. It then checks that r(0) marks nothing for a alone. That pins the roll and the "stands on S" rejection, but a's qualification rests only on reading a position nobody wrote to. A decorator that tested "is this position unset" instead of "is this block air" would still pass. It also never gives the decorator two qualifying trunks at once, so a version that stops after the first mark would pass too.

I want a separate test that sets up three trunks in one run. a stays on an unset neighbour. b gets AIR written below it explicitly. c stands on ERROR_SOIL, the biome's own top material, which the tree test already shows stays unmarked under a real tree. With r(1) every nextInt(n) returns 1 % n for every trunk, so the rolls are identical and the only thing separating the trunks is the block below. The expected set is exactly two entries, below a and below b, both the f_50365_ default state. I also run the same three trunks with r(0) on the cleared set and expect an empty map, matching the existing r(0) check but now with several candidates. Because each mark goes through the callback, I can also assert that the level still reads AIR below b afterwards. The decorator should report marks rather than write them itself, and the tree test only sees the mark because the tree placer applies it.

The second gap is leaves. m_142741_ takes leaf positions as its last argument, and every call in the test passes an empty list there. The tree test gives a hint. An oak canopy has leaves hanging over air, yet exactly one f_50365_ ends up in the level, the one below the trunk. So leaves over air are not meant to be marked. I add that case to the existing test: with r(1), no logs and a as the only leaf position, the set stays empty. a is the same position that gets marked when passed as a log a few lines earlier, so the only difference is which list it sits in.

As an example, under the current lines, r(1) with List.of(a, c) gives one entry, below a. Under the new test, r(1) with List.of(a, b, c) should give entries below a and b, and r(0) with the same list gives none. In the extended existing test, r(1) with logs empty and leaves List.of(a) gives an empty map. With logs List.of(a) it gives the mark below a.

No helpers or production code change. Host.level(OW) is called once in each trunk decorator test, and other tests already depend on it handing back a fresh level, since the tree test counts marks across the whole stored block map per iteration. No existing assertion is loosened. The new checks only add cases next to the ones already there.

@@ -168,6 +168,26 @@
 	}
 
 	@Test
+	void trunkDecoratorMarksEveryTrunkStandingOnAir() {
+		var l = Host.level(OW);
+		// a's lower neighbor is never set, b's is set to AIR explicitly and c stands on ERROR_SOIL;
+		// a and b both count as standing on air.
+		BlockPos a = new BlockPos(0, 70, 0), b = new BlockPos(3, 70, 3), c = new BlockPos(5, 70, 5);
+		l.m_7731_(b.m_7495_(), AIR.m_49966_(), 2);
+		l.m_7731_(c.m_7495_(), ERROR_SOIL.m_49966_(), 2);
+		var set = new HashMap<BlockPos, Object>();
+		var t = GlitchedWastesTrunkDecorator.INSTANCE;
+		// r(1) passes the roll for every trunk alike, so only the block below decides.
+		t.m_142741_(l, set::put, r(1), List.of(a, b, c), List.of());
+		assertEquals(Map.of(a.m_7495_(), Blocks.f_50365_.m_49966_(), b.m_7495_(), Blocks.f_50365_.m_49966_()), set);
+		// The marks go through the callback only; the level itself still holds AIR below b.
+		assertSame(AIR, l.m_8055_(b.m_7495_()).m_60734_());
+		set.clear();
+		t.m_142741_(l, set::put, r(0), List.of(a, b, c), List.of());
+		assertEquals(Map.of(), set);
+	}
+
+	@Test
 	void trunkDecoratorMarksBelowTrunksOverAirOnRolledTrunks() {
 		var l = Host.level(OW);
 		// a's lower neighbor is never set while c's is S, so only a qualifies for a mark.
@@ -182,6 +202,10 @@
 		set.clear();
 		t.m_142741_(l, set::put, r(0), List.of(a), List.of());
 		assertEquals(Map.of(), set);
+		// Leaves are not trunks: a leaf over air gets no mark even on a passing roll.
+		set.clear();
+		t.m_142741_(l, set::put, r(1), List.of(), List.of(a));
+		assertEquals(Map.of(), set);
 	}
 
 	@Test
